Encoding an attribute/value vector for migration and decoding it again does not give back the same vector. The pairs come back in hash order instead of their original order. When two pairs share an attribute name, one of them is silently dropped during encoding. Code that depends on pair order, or that keeps repeated names, gets different data after migration and nothing reports it. Round-tripping should keep the original pair order. A vector that cannot be represented faithfully should fail loudly rather than lose data. Data already stored must still decode.

Today objToString flattens the vector into a plain HashMap, keyed by attribute name, whose values are tagged strings of the form "[className]" followed by the object's string form. The superclass then base64-encodes that map. stringToObj reverses this by iterating the map's entrySet and appending a fresh OWAttributeValuePair for each entry. The header comment admits the order weakness, and the comment above the put admits the duplicate one. Order is lost because a HashMap iterates by hash bucket. A repeated attribute name is lost because the second put overwrites the first.

A migration serializer is supposed to carry data across unchanged, so both of these are bugs, not features. An OWAVPVector is indexed (the encoder walks it with get(i)), so its order is probably meaningful to whoever reads it. Losing a pair with no error is worse than failing, because the damage only shows up much later.

For ordering, the least intrusive fix is to build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap and iterates in insertion order. The encoder inserts pairs in vector order, so the decoder's entrySet loop then rebuilds the vector in the same order without any other logic change. An alternative would be to embed an index into each tagged string or key. That changes the stored format: an older reader would see keys or values it cannot interpret, and new readers would need to handle two shapes. I want to avoid that because saved migration data may rest on the format.

Compatibility in both directions looks sound. The superclass probably uses Java serialization, so a LinkedHashMap round-trips as a LinkedHashMap. Any existing reader that casts the result to HashMap still works, because LinkedHashMap is a HashMap. On the new read side I relax the cast to Map, so the decoder accepts either kind. Data written before the change is still a plain HashMap. It decodes exactly as it does today, in its hash order, since that order was never recorded and cannot be recovered. I say so in a comment so nobody expects old blobs to come back sorted.

Duplicates cannot be kept without changing the format, because the map structure holds one value per key. Keeping the last one, as today, silently discards data. Keeping the first would discard data just as silently. So the encoder checks hashMap.containsKey before each put and throws an Exception naming the attribute. This matches the file's existing error style: stringToObj already throws a plain Exception with an "Unable to decode AVP in OWAVPVector" message. The new message mirrors it as "Unable to encode AVP in OWAVPVector, duplicate attribute name: " plus the name. containsKey is the right test rather than get() != null, because a pair whose value is null still stores its key with a null value. A second pair with that name must still be caught. A null attribute name is also a legal HashMap key, so two pairs with null names are caught the same way.

This does change behaviour for one kind of caller. Someone who encodes a vector with repeated names today gets a string back. After the change they get an exception. That is the point of the fix, and the task states it. Vectors with unique names encode exactly as before, apart from the concrete map class in the stream. Decoding never throws anything new: duplicates cannot exist in a decoded map, and the tag parsing and its existing exception stay as they are.

Take a vector of two pairs, b → Integer 1 then a → Integer 2. Under the present code the decoded vector follows the HashMap's bucket order for "a" and "b", which is not tied to the original order. It can come back as a first, then b. Under the new code the LinkedHashMap iterates b then a, so the result is b → 1, a → 2 again. Now take x → 1 followed by x → 2. Today that encodes to a single-entry map and decodes to one pair, x → 2. With the change, objToString throws on the second x and nothing is written.

Several other things have to move in step. The import of HashMap is replaced by LinkedHashMap, because Map is already imported and HashMap is no longer referenced. The header comment describes the dropped order as current behaviour, so it needs rewriting. The inline comment above the put claims the later pair replaces the earlier one, which becomes false. The comment at the top of stringToObj should mention that older data keeps arbitrary order. The per-entry decoding, including the reset of _object for null values, stays untouched.

Tests should pin down several cases. Encoding then decoding a vector of several pairs, deliberately inserted in non-alphabetical order, gives the same names and values in the same positions. A pair with a null value keeps its position and its null. Two pairs sharing a name, including the case where the first value is null, make objToString throw. A string produced from a plain HashMap, standing in for older data, still decodes into a vector with all of its entries.

@@ -1,9 +1,11 @@
 /*
- * Converts an OWAVPVector to and from a string by flattening it into a HashMap from attribute name
- * to a tagged value string, "[className]" plus OWMigrationUtil.objectToString output. The map is
- * base64-encoded by the superclass. Decoding rebuilds that HashMap, turns each tagged string back
- * into an object, and appends a new OWAttributeValuePair to a fresh vector. Because a HashMap sits
- * in the middle, pairs come back in the map's iteration order, not their original order.
+ * Converts an OWAVPVector to and from a string by flattening it into a LinkedHashMap from attribute
+ * name to a tagged value string, "[className]" plus OWMigrationUtil.objectToString output. The map
+ * is base64-encoded by the superclass. Decoding rebuilds that map, turns each tagged string back
+ * into an object, and appends a new OWAttributeValuePair to a fresh vector. Because the map keeps
+ * insertion order, pairs come back in their original order. A map holds one entry per attribute
+ * name, so a vector with a repeated attribute name cannot be encoded and is rejected.
+ * Data written earlier as a plain HashMap still decodes, in that map's iteration order.
  */
 package com.obviro.migration.serializers;
 
@@ -12,7 +14,7 @@
 import com.obviro.common.utility.OWAttributeValuePair;
 import com.obviro.migration.OWMigrationUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 		OWMigrationUtil.debug("OWAVPVectorSerializer.objToString()");
 
 		OWAVPVector vector = (OWAVPVector) obj;
-		HashMap hashMap = new HashMap(vector.size());
+		// Insertion order is kept so the decoder can rebuild the vector in its original order.
+		LinkedHashMap hashMap = new LinkedHashMap(vector.size());
 		String _valTypeName = null;
 		Object _object = null;
 		String _entryValue = null;
@@ -41,8 +44,14 @@
 				_entryValue = "[" + _valTypeName + "]" + _object;
 			}
 
-			// If two pairs share an attribute name, the later put replaces the earlier one, so
-			// only one of them survives the round trip.
+			// An attribute name can hold only one entry in the map; a second pair with the same
+			// name would silently replace the first, so refuse to encode rather than lose data.
+			// containsKey also catches an earlier pair whose value was null.
+			if (hashMap.containsKey(_attributeName)) {
+				throw new Exception(
+						"Unable to encode AVP in OWAVPVector, duplicate attribute name: "
+								+ _attributeName);
+			}
 			hashMap.put(_attributeName, _entryValue);
 		}
 
@@ -51,8 +60,10 @@
 
 	public Object stringToObj(String str) throws Exception {
 		OWMigrationUtil.debug("OWAVPVectorSerializer.stringToObj()");
-		HashMap hashMap = (HashMap) super.stringToObj(str);
-		// The result is always a new vector, built only from the map's entries.
+		// New data holds a LinkedHashMap and iterates in the original pair order; older data
+		// holds a plain HashMap, whose order was never recorded and comes back as the map gives it.
+		Map hashMap = (Map) super.stringToObj(str);
+		// The result is always a new vector, built only from the map's entries, in map order.
 		OWAVPVector vector = new OWAVPVector();
 		String _valTypeName = null;
 		Class _valClazz = null;
